The loading dialog can stay on screen forever. When it is built as not cancelable and the work behind it never finishes, the user cannot go back and has no way out. Even when it is cancelable, the only signal a caller gets is the raw number 0 or 1. I want an optional time limit: once the dialog has been showing that long, it closes by itself and tells the listener it timed out, with a reason distinct from cancel and plain dismissal. Named reason values should replace the bare numbers. Callers that set no limit must behave exactly as today.

Today the dialog reports one of two reasons to its single MyDismissListener. The cancel handler reports 0 and sets mIscansle, and the dismiss handler reports 1 unless that flag is set, then clears it. The constructor passes isCancelable straight to setCancelable. With false, nothing inside the dialog ever closes it. If the caller's request hangs, the spinner sits over the screen until the process dies. Nothing in the class offers a bound on that.

I want an opt-in timeout that belongs to the dialog itself, not one that every screen builds around it. A caller sets a duration in milliseconds. When show() is called, a Runnable is posted with postDelayed on a Handler bound to the main looper. When it fires while the dialog is still showing, it reports a third reason and then calls dismiss(). Zero or a negative value means no timeout. That is the field's default, so no existing caller changes. Callers create the dialog through creatTeLoading and attach a listener only when it is cancelable, and none of them sets a timeout. They keep getting exactly 0 or 1.

The timeout reuses the ordering the class already relies on for cancellation: report first, then let the dismiss handler skip its own report. I keep that pattern but give the timeout its own private flag, mIsTimeout, rather than setting mIscansle. mIscansle is public and its name says "cancelled", so code outside may read it with that meaning. The dismiss handler now skips REASON_DISMISS when either flag is set and clears both afterwards, so the next ordinary dismissal reports 1 again. Because dismiss() delivers the dismiss callback after it returns, the flag is still set when the handler runs.

The bare numbers become REASON_CANCEL = 0, REASON_DISMISS = 1 and REASON_TIMEOUT = 2 on the dialog class. The values stay the same, so a listener that compares against 0 keeps working. The class header comment describing the two-callback handshake becomes wrong once a third path exists, so I rewrite it to cover the timeout and both flags. The constructor's javadoc about reason 0 stays true as written.

Cleanup matters more than the happy path. The dismiss handler removes the pending Runnable first, so a dialog closed normally after three seconds does not leave a callback that fires later against a hidden dialog. The cancel handler also removes it. This covers cancel() on a dialog that is not showing, where no dismiss callback follows. The Runnable itself checks isShowing() before doing anything, a second guard for a race where the dialog was hidden but the dismiss callback has not yet arrived. The overridden show() removes any earlier callback before posting, so calling show() again restarts the countdown instead of stacking two timers.

I considered letting the timeout call cancel() instead of dismiss(), which would reuse the cancel handler unchanged. That would report 0, so the listener could not tell a user's back press from a timeout. It would also depend on cancel behaving the same whether or not the dialog is cancelable, and I would rather not lean on that. I also considered starting the timer in the constructor, but the dialog may be built long before it is shown, so show() is the right anchor. A new duration is read at the next show() and does not reschedule a dialog already on screen. I say so in the method's comment.

Edge cases: with no listener, the timeout still closes the dialog and reports nothing. The flag is cleared by the dismiss handler, which resets it whether or not a listener exists. If the listener's own onDismiss(REASON_TIMEOUT) dismisses the dialog, the following dismiss() finds it no longer showing and does nothing, so only one dismiss callback runs. The Handler uses Looper.getMainLooper(), which matches the thread the dialog must be shown on anyway. The change needs imports for android.os.Handler and android.os.Looper, both part of the platform the class already builds on.

As an example, take a non-cancelable dialog given 15000 ms, where the request never answers. Today it stays up indefinitely and the listener, if any, hears nothing. With the new code, after 15000 ms the listener receives 2 once, the dialog closes, and no 1 follows. If instead the request finishes after 4000 ms and the caller dismisses, the pending callback is removed and the listener receives 1 exactly as now. A back press on a cancelable dialog with a timeout gives 0, then the dismiss handler stays silent, as today.

A test should pin down these cases. Show with a short timeout, advance the main looper, and expect exactly one onDismiss(2) and the dialog hidden. Show, dismiss before the limit, advance past it, and expect only onDismiss(1). Cancel, and expect only onDismiss(0). After a timeout, show and dismiss again, and expect 1, which proves both flags were reset. With the timeout left at zero, nothing should ever be posted.

@@ -1,22 +1,45 @@
 /*
- * Centered loading dialog that tells one listener why it closed: 0 when cancelled, 1 for any other
- * dismissal. mIscansle links the two callbacks. Dialog cancellation runs the cancel handler before
- * dismissal, so the cancel handler sets the flag and the dismiss handler skips its report once,
- * then clears it.
+ * Centered loading dialog that tells one listener why it closed: REASON_CANCEL (0) when cancelled,
+ * REASON_TIMEOUT (2) when an optional timeout elapses while it is showing, and REASON_DISMISS (1)
+ * for any other dismissal. mIscansle and mIsTimeout link the callbacks. Dialog cancellation runs the
+ * cancel handler before dismissal, and the timeout reports before it dismisses, so the dismiss
+ * handler skips its report once after either, then clears both flags.
  */
 package com.brarilin.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.brarilin.framework.R;
 
 public class CommonLoadingDialog extends Dialog {
+    public static final int REASON_CANCEL = 0;
+    public static final int REASON_DISMISS = 1;
+    public static final int REASON_TIMEOUT = 2;
+
     public boolean mIscansle;
     public MyDismissListener mMyDismissListener;
+    private boolean mIsTimeout;
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            mIsTimeout = true;
+            if (mMyDismissListener != null) {
+                mMyDismissListener.onDismiss(REASON_TIMEOUT);
+            }
+            dismiss();
+        }
+    };
 
     private void initDialog(Context context) {
         setContentView(R.layout.dialog_common_logo_pb);
@@ -28,20 +51,23 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The flag is reset every time, so the next plain dismissal reports 1 again.
-                if (mMyDismissListener != null && !mIscansle) {
-                    mMyDismissListener.onDismiss(1);
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                // The flags are reset every time, so the next plain dismissal reports REASON_DISMISS again.
+                if (mMyDismissListener != null && !mIscansle && !mIsTimeout) {
+                    mMyDismissListener.onDismiss(REASON_DISMISS);
                 }
                 mIscansle = false;
+                mIsTimeout = false;
             }
         });
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // Without a listener the flag stays false, and the dismiss handler reports nothing
                 // either, since it also needs a listener.
                 if (mMyDismissListener != null) {
-                    mMyDismissListener.onDismiss(0);
+                    mMyDismissListener.onDismiss(REASON_CANCEL);
                     mIscansle = true;
                 }
             }
@@ -70,6 +96,23 @@
         mMyDismissListener = myDismissListener;
     }
 
+    /**
+     * Dismisses the dialog and reports REASON_TIMEOUT once it has been showing for timeoutMillis.
+     * Zero or a negative value turns the timeout off. The value is used from the next show().
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     public interface MyDismissListener {
         void onDismiss(int reason);
     }
